The needle rifle fire procedure swaps the held rifle for a medium, low or empty variant as ammo runs down. The same swap is written out three times, differing only in the target item. Each copy repeats the needle-rifle tag check on the main hand, keeps the old stack, installs a fresh one, refreshes the player's inventory and copies the tag across. Any fix to that sequence has to be made three times, and the copies can drift apart. I want one swap routine used by every ammo threshold. Thresholds and in-game behaviour must stay exactly as they are.

The procedure plays the fire sound and sets a 3-tick cooldown. Outside creative it takes one 'ammo' from the stack's tag. It then compares the new count against three ranges: above 10 and up to 20, above 1 and up to 10, and exactly 0. Each range has its own block, and the three blocks are identical except for the registry entry they pull from HaloMdeModItems. The steps in each are the same. Check that the main hand holds something in the forge:needle_rifles tag. Store that stack in _RW. Build a new ItemStack of the target item with count 1, put it in MAIN_HAND and mark a player's inventory changed. Finally copy the old tag onto whatever is now in the main hand.

That is roughly twenty lines repeated three times. The fragile part is the order: the old stack has to be captured before it is replaced, or its tag is lost. A future edit to one copy could break that in one branch only. The shared variable _RW is declared at the top of the block and reused by all three branches. It exists only to carry the old stack across the replacement, which is a sign that the logic wants to live in its own scope.

My plan is one private static helper that takes the entity and the target Item and does the whole swap. Each branch then becomes a single call with its own item. I pass an Item rather than a prebuilt ItemStack, so the helper alone creates the stack and sets its count to 1, as every branch does now. That needs an import of net.minecraft.world.item.Item. The registry objects already return an Item from get(), as the existing new ItemStack(...get()) calls show, so callers pass that value directly.

I considered mapping the ammo count to an item first and then doing a single swap after the if chain. That would mean a nullable "no swap" result for the cases that match no branch: ammo above 20, ammo at 1, and any fraction between 0 and 1. The explicit branches express that more plainly. Keeping the if/else chain as it stands also keeps every comparison literally unchanged, which is what I want for a pure refactor.

Inside the helper I pattern-match the entity once as LivingEntity and return early otherwise. Today a non-living entity makes the main-hand expression fall back to ItemStack.f_41583_. That empty stack is not in the needle-rifle tag, so the condition is false and nothing happens. An early return gives the same result and removes the repeated ternaries. I read the main hand once into _RW and test the tag on it. If the tag matches, I set the new stack and call m_6596_ on a player's inventory. When the old tag is non-null, I copy it onto m_21205_() re-read after the replacement, just as the current code re-reads the main hand, rather than onto the local _setstack. I keep nbt.m_6426_() so the new item gets its own copy rather than sharing the old compound.

The comments about swapping only when a needle rifle is held, keeping the old stack first, and copying the tag move to the helper, where they still describe the code. The example comments on each threshold stay next to their branches. The header comment says each swap installs a fresh item and then copies the old tag, which remains true. The top-level _RW declaration and its initialisation go away because nothing in execute uses it any more. _split stays as it is.

Example one: a survival player fires with ammo 11 and a tagged rifle in the main hand. Today the count drops to 10 and the second branch runs. It stores the held rifle, installs NEEDLE_RIFLE_LOW_FULL, marks the inventory changed and copies the tag, so the new low rifle shows ammo 10. With the helper, the same branch calls it with NEEDLE_RIFLE_LOW_FULL.get() and the same steps run in the same order. The result is the same: a low rifle with ammo 10.

Example two: ammo 5 while the main hand holds something outside the tag. This can happen because itemstack is the passed-in stack, not necessarily the held one. Today the tag check fails and nothing is replaced, though the passed stack still loses one ammo. With the helper the tag check on _RW fails, it returns before touching the hand, and the decrement earlier in execute is unaffected.

Edge cases stay as they were, since the ranges are untouched. Ammo that lands at 1 matches no branch and causes no swap. A stack with no 'ammo' entry reads 0, skips the decrement and reaches the empty branch. Creative players skip all of this. The helper is private, so the public execute signature that the rest of the program calls is unchanged.

A test should pin down three things. The boundaries 20, 10 and 0 map to medium, low and empty. A non-tagged main hand is never replaced. The copied tag on the new main-hand item equals the old one but is not the same object. A fourth check for a non-player LivingEntity would confirm that the swap still happens without an inventory refresh.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -32,8 +33,6 @@
 		{
 			ItemStack _split;
 			_split = ItemStack.f_41583_;
-			ItemStack _RW;
-			_RW = ItemStack.f_41583_;
 			// On the server the sound is sent to nearby players with no one excluded; on the
 			// client it is only played locally.
 			if (world instanceof Level _level) {
@@ -71,67 +70,38 @@
 				// Example: ammo 21 drops to 20 and lands here, while ammo 11 drops to 10 and takes
 				// the next branch. Above 20 no swap happens.
 				if (itemstack.m_41784_().m_128459_("ammo") <= 20 && itemstack.m_41784_().m_128459_("ammo") > 10) {
-					// Swap only when the main hand holds something tagged as a needle rifle, so
-					// any other held item is never replaced.
-					if (
-					/*@MainHand*/
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles"))))) {
-						// Keep the old stack before it is replaced, because its tag is copied
-						// afterwards.
-						_RW = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_MEDIUM_FULL.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// The old tag is copied onto the new main-hand stack; an untagged old
-						// stack leaves the new item without a tag.
-						CompoundTag nbt = _RW.m_41783_();
-						if (nbt != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41751_(nbt.m_6426_());
-					}
+					swapMainHandNeedleRifle(entity, HaloMdeModItems.NEEDLE_RIFLE_MEDIUM_FULL.get());
 				} else if (itemstack.m_41784_().m_128459_("ammo") <= 10 && itemstack.m_41784_().m_128459_("ammo") > 1) {
 					// Example: ammo 11 or 3 drops to 10 or 2 and shows the low item.
-					if (
-					/*@MainHand*/
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles"))))) {
-						_RW = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_LOW_FULL.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						CompoundTag nbt = _RW.m_41783_();
-						if (nbt != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41751_(nbt.m_6426_());
-					}
+					swapMainHandNeedleRifle(entity, HaloMdeModItems.NEEDLE_RIFLE_LOW_FULL.get());
 				} else if (itemstack.m_41784_().m_128459_("ammo") == 0) {
 					// Only an exact 0 reaches here, including a stack that never had an 'ammo'
 					// tag.
-					if (
-					/*@MainHand*/
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles"))))) {
-						_RW = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_EMPTY.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						CompoundTag nbt = _RW.m_41783_();
-						if (nbt != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41751_(nbt.m_6426_());
-					}
+					swapMainHandNeedleRifle(entity, HaloMdeModItems.NEEDLE_RIFLE_EMPTY.get());
 				}
 			}
 		}
 	}
+
+	// Puts a fresh stack of the given item in the main hand. Swap only when the main hand holds
+	// something tagged as a needle rifle, so any other held item is never replaced; an entity
+	// that is not living has no main hand and is left alone.
+	private static void swapMainHandNeedleRifle(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Keep the old stack before it is replaced, because its tag is copied afterwards.
+		ItemStack _RW = _livEnt.m_21205_();
+		if (!_RW.m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles"))))
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_livEnt instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// The old tag is copied onto the new main-hand stack; an untagged old stack leaves the
+		// new item without a tag.
+		CompoundTag nbt = _RW.m_41783_();
+		if (nbt != null)
+			_livEnt.m_21205_().m_41751_(nbt.m_6426_());
+	}
 }
